An ad view that registers to hear about the media check has no way to back out, so one that is discarded but not yet garbage collected still gets notified. Let a view withdraw at any time, even while it is being notified, without affecting other waiting views.

waitForMediaCheck wraps the view in a WeakReference and adds it to mAdViewsWaitingForFlashCheck. From then on, only garbage collection ends the registration: the comment on onMediaCheckFinished says cleared references are dropped and live ones stay, to be notified again by a later call. The weak reference prevents a leak, but it says nothing about whether the view still cares. A view its owner has finished with can stay reachable for a while, and until it is collected it counts as waiting. RalteVioView registers itself, so it is the natural party to withdraw too.

The obvious approach is to remove the matching entry from the list. The trouble is that a view may well want to withdraw while handling its own notification, when onMediaCheckFinished is in the middle of iterating. The lock is reentrant, so it would not stop that call, and a structural change to the ArrayList underneath the iterator could end in a ConcurrentModificationException. Clearing the WeakReference avoids this: the list keeps its shape, and the entry then looks exactly like one whose view was collected, which the notification pass already knows how to drop.

Take views A and B, both waiting. Today both are notified when the check finishes, even if A was discarded a moment before. If A withdraws first, its reference yields null, so only B is notified and A's entry is dropped in that pass. If A registered twice, both entries are cleared, because the loop does not stop at the first match. Withdrawing a view that never registered matches nothing. I compare by identity, since the registration belongs to that particular view.

An emptied entry lingers until the list is next walked, which costs one small object and is no worse than a collected view today. The comment on onMediaCheckFinished has to mention withdrawn views, or its claim about live ones becomes false. Existing registrations behave as before; having RalteVioView withdraw when it is torn down is a separate step. A test should pin down that a withdrawn view is not notified while another still is, and that withdrawing from inside the notification throws nothing.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Withdraws a view registered through waitForMediaCheck. The reference is cleared instead of
+     * removed from the list, so a view may call this while onMediaCheckFinished is iterating. The
+     * emptied entry is dropped the next time the list is walked.
+     */
+    static void stopWaitingForMediaCheck(RalteVioView ralteVioView) {
+        synchronized (mAdViewsWaitingForFlashCheck) {
+            for (WeakReference<RalteVioView> reference : mAdViewsWaitingForFlashCheck) {
+                if (reference.get() == ralteVioView) {
+                    reference.clear();
+                }
+            }
+        }
+    }
+
     static boolean isMediaCheckFinished() {
         return MediaSupportChecker.isCheckFinished();
     }
@@ -120,8 +135,8 @@
 
     /**
      * Iterator.remove drops cleared references during iteration without a
-     * ConcurrentModificationException. Entries whose views are still alive stay in the list, so a
-     * later call notifies them again.
+     * ConcurrentModificationException. Entries whose views are still alive and have not been
+     * withdrawn stay in the list, so a later call notifies them again.
      */
     static void onMediaCheckFinished() {
         synchronized (mAdViewsWaitingForFlashCheck) {
